The loading dialog in the base screen misbehaves when loads overlap. Every time a progress dialog is shown, the reference to the one already open is overwritten without closing it. That dialog then stays on screen with nothing able to close it. The thread that launches the next screen closes whichever dialog is current when it finishes, which may not be the one it opened. The three-argument `cargarActivity` also reads the shared pending intent from that thread, although `onResume` can clear it. Each load should close exactly its own dialog, and no dialog should be left behind.

Right now there are three places that show the progress dialog: `lanzarCargando`, the private `cargarActivity(Activity, Intent, String)` and the public three-argument `cargarActivity`. Each one calls `ProgressDialog.show` and assigns the result straight into the `progressDialog` field. None of them looks at what the field held before. `cancelarProgress` only ever acts on the field, so a dialog whose reference has been overwritten can no longer be closed from this class.

That situation is easy to reach. Say `lanzarCargando` shows dialog A and the code later calls `cargarActivity` without calling `pararCargando` first. `cargarActivity` shows dialog B and the field now holds B. The worker thread cancels B after `startActivity`, but A stays on top of the screen until the window itself goes away. At that point the platform reports a leaked window. Some callers call `pararCargando()` right before `cargarActivity`, which suggests people have already hit this and worked around it at each call site. The base class should handle it itself.

The second problem comes from the worker thread. It calls `cancelarProgress()`, which reads `progressDialog` when the thread gets to it, not when the load started. If another dialog has been shown in the meantime, the thread closes that newer one and the dialog it actually opened stays up. Take the same example in the other order: `cargarActivity` shows B, then before the thread finishes `lanzarCargando` shows C. The thread cancels C, which was meant for some other operation, and B is left orphaned. The `isShowing` check and the `cancel` call also run off the UI thread, and I would rather not depend on that being tolerated.

The third problem is specific to the three-argument `cargarActivity`. Its thread body calls `intent.setClass(activity, myClass)` and `activity.startActivity(intent)` on the `intent` field, not on a captured local. `onResume` sets that field to null so that a new launch is allowed. Nothing guarantees that the thread runs before that happens, so a resume in that window turns the launch into a NullPointerException on the worker thread. The private overload already avoids this because it receives the intent as a parameter that shadows the field.

My fix has three parts. All showing goes through one private helper that closes any dialog still referenced by the field, shows the new one, centres it, stores it in the field and returns it. The load path keeps that returned dialog in a final local, and the worker thread closes only that dialog. Closing goes through a `cancelarProgress(ProgressDialog)` overload that hands the `isShowing`/`cancel` pair to `runOnUiThread`. The existing no-argument `cancelarProgress()` simply delegates with the current field, so `onStop`, `onDestroy` and `pararCargando` behave as before. Those are called on the UI thread, and there `runOnUiThread` runs the runnable immediately.

Finally, the three-argument `cargarActivity` stops keeping its own copy of the show-and-thread code. It builds the intent on the UI thread, sets the class there, and passes it to the private overload, as the map-based version already does. Because the intent is then a parameter captured by the thread, a later `onResume` clearing the field can no longer affect a launch already under way. The "launch at most once between two `onResume` calls" rule is unchanged, since the `intent==null` check and the assignment stay where they are.

I considered two alternatives. One was to keep one field but check in the thread whether it still matches what it opened. That is just a clumsier version of capturing the local. The other was to hold a list of open dialogs. That seems excessive, because only one loading indicator should be visible at a time, and closing the previous one on each show enforces exactly that. Closing before showing also makes the `pararCargando()` calls that some callers make first harmless rather than necessary.

There are a few edge cases. The helper calls `cancelarProgress()` before assigning the new dialog, and that call passes the old reference as an argument. So even if a runnable were posted rather than run in place, it could not close the new dialog. If the field is null, the overload returns without doing anything. After `onStop` has already cancelled the dialog, the worker's later close finds `isShowing()` false and does nothing. The text, gravity and `R.string.cargando` used by `lanzarCargando` stay as they are, and so do the public signatures that subclasses and callers use.

For tests I would pin down four things. First, `lanzarCargando` followed by `cargarActivity` leaves no dialog showing once the target activity has started. Second, a `lanzarCargando` issued while a load's thread is still pending is not dismissed by that thread. Third, calling `onResume` between the three-argument `cargarActivity` and its thread running no longer throws. Fourth, a second `cargarActivity` before `onResume` is still ignored.

@@ -121,15 +121,15 @@
 	}
 
 	private void cargarActivity(final Activity activity, final Intent intent, String txtCargando){
-		progressDialog = ProgressDialog.show(this, "", txtCargando);
-		progressDialog.getWindow().setGravity(Gravity.CENTER);
+		final ProgressDialog progressCarga = mostrarProgress(txtCargando);
 
 		Thread thread = new Thread() {
 			public void run() {
 				// Con activity nula no se lanza nada, pero el progress se cierra igualmente.
 				if(activity!=null)
 					activity.startActivity(intent);
-				cancelarProgress();
+				// Sólo se cierra el progress de esta carga, no otro que se haya abierto después.
+				cancelarProgress(progressCarga);
 			}
 		};
 
@@ -142,23 +142,42 @@
 	public void cargarActivity(final Activity activity, final Class<?> myClass, String txtCargando){
 		if(intent==null){
 			intent=new Intent();
-			progressDialog = ProgressDialog.show(this, "", txtCargando);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			Thread thread = new Thread() {
-				public void run() {
-					intent.setClass(activity, myClass);
-					activity.startActivity(intent);
-					cancelarProgress();
+			// El hilo recibe su propio intent, así onResume puede limpiar el campo sin afectarle.
+			intent.setClass(activity, myClass);
+
+			cargarActivity(activity, intent, txtCargando);
+		}
+	}
+
+	private void cancelarProgress(){
+		cancelarProgress(progressDialog);
+	}
+
+	/**
+	 * Cierra el progress dado en el hilo de la interfaz, aunque se llame desde el hilo que
+	 * lanza la actividad.
+	 */
+	private void cancelarProgress(final ProgressDialog dialogo){
+		if(dialogo==null)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(dialogo.isShowing()){
+					dialogo.cancel();
 				}
-			};
-			thread.start();
-		}
-	}
-
-	private void cancelarProgress(){
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.cancel();
-		}
+			}
+		});
+	}
+
+	/**
+	 * Muestra el progress con el texto dado. Si ya había uno abierto se cierra antes, para que
+	 * no quede en pantalla sin ninguna referencia con la que cerrarlo.
+	 */
+	private ProgressDialog mostrarProgress(String txt){
+		cancelarProgress();
+		progressDialog = ProgressDialog.show(this, "", txt);
+		progressDialog.getWindow().setGravity(Gravity.CENTER);
+		return progressDialog;
 	}
 
 	/**
@@ -166,8 +185,7 @@
 	 */
 	@Override
 	public void lanzarCargando() {
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));
-		progressDialog.getWindow().setGravity(Gravity.CENTER);
+		mostrarProgress(getString(R.string.cargando));
 	}
 
 	@Override
